Writing a message that spans many chunks repeats the same work for every chunk after the first: the channel header in front of each slice is worked out and allocated again, although it cannot differ within one message. Large media messages at a small chunk size pay for this most. Make that per-chunk cost go away, with the bytes sent and the returned count exactly as today.

Inside the do loop, every pass with curBytePos above 0 derives the continuation header from amfNum. It subtracts 64 when the channel is 64 or higher, chooses two or three bytes, allocates an array, fills it and writes it; for lower channels it allocates a one-byte array instead. Nothing in that work depends on curBytePos or on the slice, so each pass produces the same bytes. A 20,000-byte body with chunkSize 128 goes out in 157 slices, which means 156 identical small arrays for one message. MediaStream calls write with the client's send chunk size, so this loop probably carries most of the outgoing media traffic.

The header depends only on amfNum, which is settled before the loop, so I build it once in sliceHeader and let the loop write that array. Keeping the array across messages in a field would save one more allocation, but it would have to follow changes of the channel number, and the gain over one array per message is tiny. Filling it lazily on the second pass would also work, but it leaves a test in the loop for no benefit. I build it only when bytesToRead is greater than chunkSize, so a message that fits in one slice allocates nothing extra, just as it does now.

That condition has to agree with the loop. With a positive chunkSize, a second pass happens only when the body is longer than one chunk, so sliceHeader is always set when curBytePos is above 0. A body of exactly 128 bytes at chunkSize 128 finishes in the first pass and never touches it, and neither does an empty body. The loop never modifies the array, so writing the same instance repeatedly is safe even for a stream that holds on to the reference for a while.

The bytes must match in all three forms. For channel 5 the present lines give the single byte 0xC5, and so does 0xC0 | 5. For channel 400 the reduced number is 336; today the field is 0xC1, 0x50, 0x01, and the new expressions give a length of 3 and the same three bytes. The difference is that a 300-byte body at chunkSize 128 creates this array once where it now creates it twice. The boundary stays where it is: channel 319 reduces to 255 and takes two bytes, channel 320 reduces to 256 and takes three.

I leave the extended timecode step that follows as a separate write, because it applies only when extTimecode is set and allocates nothing itself. The count still grows by the header length on each later slice. A test should capture the output for channels 5, 63, 64, 319, 320 and 400, with bodies just below, at and above the chunk size and one of several chunks, and compare both bytes and return value with what the present code yields. One case with a timecode of 16777215 or more should pin that the four timecode bytes still come right after the channel field.

@@ -572,36 +572,25 @@
 				// loop once and writes no body bytes.
 				int curBytePos = 0;
 				int bytesToRead = bytes.length;
+
+				// The channel field is the same before every later slice, so it is built only once.
+				byte[] sliceHeader = null;
+				if (bytesToRead > chunkSize)
+				{
+					sliceHeader = new byte[(amfNum < 64) ? 1 : ((amfNum - 64 > 255) ? 3 : 2)];
+					sliceHeader[0] = (byte) (0xC0 | ((amfNum < 64) ? amfNum : sliceHeader.length - 2));
+					if (sliceHeader.length > 1)
+						sliceHeader[1] = (byte) (0xFF & (amfNum - 64));
+					if (sliceHeader.length == 3)
+						sliceHeader[2] = (byte) (0xFF & ((amfNum - 64) >> 8));
+				}
 			
 				do
 				{
 					if (curBytePos > 0)
 					{
-						int headerSize = 1;
-						int amfNumAdj = amfNum;
-
-						if (amfNumAdj >= 64)
-						{
-							amfNumAdj -= 64;
-							headerSize = (amfNumAdj > 255) ? 3 : 2;
-							byte[] amfIDField = new byte[headerSize];
-
-							amfIDField[0] = (byte) (0xC0 + headerSize - 2);
-							amfIDField[1] = (byte) (0xFF & amfNumAdj);
-
-							if (amfIDField.length == 3)
-								amfIDField[2] = (byte) (0xFF & (amfNumAdj >> 8));
-							os.write(amfIDField);
-							ret+=amfIDField.length;
-						}
-						else
-						{
-							byte amf0[] = new byte[1];
-							amf0[0] = (byte) (0xFF & amfNumAdj);
-							amf0[0] |= 0xC0;
-							os.write(amf0);
-							ret+=amf0.length;
-						}
+						os.write(sliceHeader);
+						ret+=sliceHeader.length;
 						
 						if(extTimecode)
 						{
